When the add ability rejects a search ranking record without giving a description, the caller gets a failure with an empty message and cannot tell what went wrong. Such failures should say that the add failed and state the response code, if any. Descriptions the ability does supply must come through unchanged.

In the failure branch, the only thing taken from the ability's response is its description, which goes straight into the ZTBusinessException. That works as long as the ability fills the description in. If it returns only a code, the exception is built from null or a blank string, and the one useful fact left, the response code, is dropped. Whoever receives the failure then knows neither which operation failed nor why.

I want a fallback message that applies only when the description is null or consists of whitespace. Putting the code into every failure message would be simpler, but it would alter texts that people already read and that some client may compare against. So a real description is still passed on exactly as it arrives, without trimming. The fixed wording is in Chinese, matching the class description, and sits in a constant. The exception type and the point where it is thrown stay the same, so failure handling should only notice a different message in the cases that had nothing to say before.

The existing comment points out that a null code also lands in this branch. Appending the code blindly would print the word null, so the code part is added only when there is a code. With code "8888" and a null description, the present line passes null to the exception; afterwards the message is "搜索排名记录新增失败，响应编码：8888". With code "8888" and description "参数错误", the message is "参数错误" both before and after. With both values null, it becomes just "搜索排名记录新增失败". The comment in that branch says the description is always the message, so it has to be reworded too.

A test should stub the ability and pin down those three cases, plus a description of only spaces, which should behave like a missing one. It should also check that a padded but non-blank description keeps its spaces, since the trim serves only the blank check.

@@ -30,6 +30,11 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccSpuSearchrankingsAddAbilityService")
 public class DycUccSpuSearchrankingsAddAbilityServiceImpl implements DycUccSpuSearchrankingsAddAbilityService {
     /**
+     * Failure message for an add that the ability rejects without a description.
+     */
+    private static final String ADD_FAIL_MSG = "搜索排名记录新增失败";
+
+    /**
      * The add ability is injected by Spring and performs the insert.
      */
     @Autowired
@@ -51,9 +56,16 @@
             String rspStr = JSONObject.toJSONString(uccSpuSearchrankingsAddAbilityRspBO);
             rspBO = JSONObject.parseObject(rspStr, DycUccSpuSearchrankingsAddAbilityRspBO.class);
         } else {
-            // Any code other than "0000", including a null code, ends the request here with the
-            // ability's description as the message.
-            throw new ZTBusinessException(uccSpuSearchrankingsAddAbilityRspBO.getRespDesc());
+            // Any code other than "0000", including a null code, ends the request here. The message
+            // is the ability's description or, when that is blank, a fixed text with the code.
+            String respDesc = uccSpuSearchrankingsAddAbilityRspBO.getRespDesc();
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = ADD_FAIL_MSG;
+                if (uccSpuSearchrankingsAddAbilityRspBO.getRespCode() != null) {
+                    respDesc += "，响应编码：" + uccSpuSearchrankingsAddAbilityRspBO.getRespCode();
+                }
+            }
+            throw new ZTBusinessException(respDesc);
         }
         return rspBO;
     }
